The confirmation page shown after adding a loan or debt is harder to follow than its small job warrants. The loan-or-debt flag is read from the intent in two places, each with its own copy of the fallback for a missing value, so the title and the detail page that opens next could drift apart. The ad scene is held under two names, and the handling of loaded ads is buried in a callback that only forwards to another method. Please simplify this so each decision is made once and reads plainly. Nothing the user sees, and nothing callers pass, should change.

The page makes one decision, loan or debt, and derives three things from it: the title, the ad scene and the type code handed to LoanOwedDetailActivity. Today that decision is fetched twice. onCreate calls getBooleanExtra with EXTRA_IS_LOAN_TYPE and true, and onBackPressed makes the same call again with the same fallback. The comment explaining the fallback sits only beside the first read, so anyone who looks at onBackPressed alone sees a bare true with no reason given.

That duplication is the part that could actually go wrong. If someone changes the fallback in one place and not the other, an intent without the extra gets a title for one kind of record and opens the detail page for the other. Nothing is broken now, because both reads agree, but the agreement rests on two literals being kept in step by hand. I want one private method, isLoanType(), that owns both the extra's key and its fallback, with the explanation attached to it.

I considered storing the flag in a field set during onCreate. It would work, but it adds state whose value depends on when it was assigned, and the present code reads the intent at the moment of leaving. A method that reads getIntent() each time keeps exactly that timing and leaves nothing to initialise. The cost is a second lookup of an extra, which is what happens today anyway. In onCreate I still keep a local, since the title and the scene both use it; in onBackPressed the call can go straight into the expression that picks the type code.

The second awkwardness is the scene. It is computed into scene and immediately copied into sceneName, for no reason other than that the anonymous Consumer needs a final variable. The first name goes to AdManager.loadAds and the second to showAds, so a reader has to check that they are the same string. Declaring scene itself as final satisfies the capture rule and lets one name serve both uses. The comment about the final copy stops being true at that point, so it has to be reworded along with the variable.

The third is the Consumer. Its accept method does nothing but call onResult, an additional public method on the anonymous class with the same parameter and the same throws clause. Nothing can reach onResult through the Consumer type, so it gives no reuse, only an extra hop and an extra level to read through. The simplest fix would be to put the body straight into accept. I prefer moving it to a private method of the activity, showAdResult, because onCreate then reads as setup only: title, scene, subscription, finish button. The choice between ads and placeholder gets a name and sits at normal indentation.

Once the body lives in its own method, the two views are needed only there. Today adView and noAdView are final locals in onCreate purely so the callback can capture them. I look them up inside showAdResult instead of promoting them to fields or passing them as arguments. The content view is set near the start of onCreate, well before the subscription is made, so both ids can be resolved whenever a result arrives, even if it arrives during the subscribe call itself. If the stream emits more than once, the lookup repeats, which is cheap and finds the same views.

I keep throws Exception on showAdResult. The existing onResult declares it, accept allows it, and showAds may declare a checked exception; that would have to be checked before narrowing the signature. Keeping the clause means whatever escapes the body today still escapes through accept in the same way, and error handling is not altered as a side effect of tidying.

Take an intent whose flag is false. Under the present lines onCreate sets the title to 欠款, asks for ads under complete_debt and passes that same string to showAds, and onBackPressed reads false again and computes type 1. Under the new lines isLoanType() returns false at both moments, so the title, the scene and the type 1 come out identical, with the string now travelling under the single name scene.

Take an intent with no flag at all. At present each read falls back to true separately, giving the title 借出款, the scene complete_loan and type 0. Afterwards the one fallback in isLoanType() gives the same three results. The difference is only that a later change to that fallback would move all of them together, which is the point of the exercise.

For callers nothing moves. AddLoanOwedActivity builds the intent with a loan id and type == 0 as the flag, and newIntent keeps its signature and still writes the same two extras. The order on leaving also stays: super.onBackPressed() runs first, then the detail page is started with the id from the intent. The finish button keeps going through onBackPressed, so both exits share that path.

A test worth having would launch the page with the flag true, false and absent, and check the title together with the type carried by the intent that opens the detail page, since those two must always agree. For the ad area, a present list should reach showAds with the matching scene and leave the placeholder gone, while an empty Optional should hide the ad view and make the placeholder visible. Those checks should hold equally before and after this work.

@@ -41,40 +41,31 @@
         return intent;
     }
 
+    /**
+     * Whether this page confirms a loan rather than a debt. Defaults to true when the extra is
+     * missing, so such an intent is treated as a loan.
+     */
+    private boolean isLoanType() {
+        return getIntent().getBooleanExtra(EXTRA_IS_LOAN_TYPE, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_owed_add_success);
 
-        // Defaults to true when the extra is missing, so such an intent is treated as a loan.
-        final boolean isLoanType = getIntent().getBooleanExtra(EXTRA_IS_LOAN_TYPE, true);
+        boolean isLoanType = isLoanType();
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle(isLoanType ? "借出款" : "欠款");
 
-        final AdView adView = (AdView) findViewById(R.id.ad_loan_create_ok);
-        final View noAdView = findViewById(R.id.ad_loan_create_none);
-        // Scene sent to AdManager; sceneName is the final copy the subscriber hands to showAds.
-        String scene = isLoanType ? "complete_loan" : "complete_debt";
-        final String sceneName = scene;
+        // Scene sent to AdManager; the subscriber hands the same value on to showAds.
+        final String scene = isLoanType ? "complete_loan" : "complete_debt";
 
         addSubscription(AdManager.loadAds(scene).compose(JZApp.<Optional<List<AdTemplate>>>workerIOThreadChange())
                 .subscribe(new Consumer<Optional<List<AdTemplate>>>() {
                     @Override
                     public void accept(Optional<List<AdTemplate>> adTemplates) throws Exception {
-                        onResult(adTemplates);
-                    }
-
-                    public void onResult(Optional<List<AdTemplate>> adTemplates) throws Exception {
-
-                        // A present list shows the ads and hides the placeholder; an empty
-                        // Optional hides the ad view and shows the placeholder.
-                        if (adTemplates.isPresent()) {
-                            adView.showAds(adTemplates.orNull(), sceneName);
-                            noAdView.setVisibility(View.GONE);
-                        } else {
-                            adView.setVisibility(View.GONE);
-                            noAdView.setVisibility(View.VISIBLE);
-                        }
+                        showAdResult(adTemplates, scene);
                     }
                 }));
 
@@ -87,14 +78,30 @@
         });
     }
 
+    /**
+     * A present list shows the ads and hides the placeholder; an empty Optional hides the ad view
+     * and shows the placeholder.
+     */
+    private void showAdResult(Optional<List<AdTemplate>> adTemplates, String scene) throws Exception {
+        AdView adView = (AdView) findViewById(R.id.ad_loan_create_ok);
+        View noAdView = findViewById(R.id.ad_loan_create_none);
+
+        if (adTemplates.isPresent()) {
+            adView.showAds(adTemplates.orNull(), scene);
+            noAdView.setVisibility(View.GONE);
+        } else {
+            adView.setVisibility(View.GONE);
+            noAdView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         String loanOwedId = getIntent().getStringExtra(EXTRA_LOAN_OWED_ID);
-        boolean isLoanType = getIntent().getBooleanExtra(EXTRA_IS_LOAN_TYPE, true);
         // Maps the flag to the type code LoanOwedDetailActivity takes: loan gives 0, debt gives 1,
         // matching the type 0 that isLendType checks on the change page.
-        int type = isLoanType ? 0 : 1;
+        int type = isLoanType() ? 0 : 1;
         startActivity(LoanOwedDetailActivity.newIntent(asContext(), loanOwedId, type));
     }
 }
